The full-screen image list does not reliably show the results it is given. An item whose thumbnail width or height is zero leaves an empty slot, although its image could still be displayed. The outer spacing assumes two columns, so on desktop the third column starts higher than the others, and the bottom margin can end up between images. If the results change while the page is open, a cell can keep image data from the earlier results. Every item should appear, with even top and bottom margins for any column count, and cells should always match the current results.

The grid body currently decides three things inside each cell: whether to draw at all, how much outer margin to carry, and which media objects to hand to the image component. Each decision rests on an assumption that only holds some of the time. I want to rewrite that body so the page shows exactly the list it receives, laid out evenly, and I want to move the decisions that belong to the whole grid out of the individual cell.

The most visible gap is the size check. A cell draws only when thumbnailWidth and thumbnailHeight are both different from zero. Otherwise the item still occupies a slot but contributes nothing to look at. The comment gives the reason: aspectRatio needs a positive ratio. That explains why the raw division cannot be used, but not why the image has to vanish. The URL is still there, and the content is cropped to its cell, so any sensible positive ratio is enough.

I choose a square for that case. With no dimensions to go on, a square is the neutral guess, and ContentScale.Crop fills it whatever the real proportions turn out to be. Measuring the bitmap after loading would be more accurate, but it would make cells change height while the user scrolls, and it would depend on what InteractiveAsyncImage reports back, which I would still have to check. A fixed ratio keeps the layout stable from the first frame.

The ratio moves into a small helper that asks for both dimensions to be greater than zero. For a 300 by 200 thumbnail, the present code computes 1.5 and so does the helper. For 0 by 0, or 400 by 0, the present code draws nothing, and the helper returns 1f, so a square cell appears. The stricter comparison also covers a single negative dimension, which passes the current inequality test and then produces a negative ratio that aspectRatio does not accept.

The second problem is the margin. Indices 0 and 1 receive 16 dp at the top, while the grid uses three columns on desktop. With five items there, cells 0 and 1 start 16 dp down and cell 2 starts flush with the top edge. That is a visible step across the first row. On a two-column layout the same rule happens to fit, which is probably why it reads as correct.

The bottom rule is weaker still, because it fails even with two columns. The last two indices get 16 dp below them, but a staggered grid places each item according to column height, not in strict rows. Both of the last items can land in the same column. The earlier one then carries 16 dp in the middle of the column, and the other column may end without any margin at all.

I could correct the top rule by comparing the index with the column count, but no index test can fix the bottom, since the cell does not know where it will be placed. The grid does have a parameter for exactly this. Passing PaddingValues with a vertical 16 dp as contentPadding puts the margin around the content as a whole, so it holds for two columns, three columns, or a list with a single image. The horizontal padding on the grid modifier stays as it is.

One consequence deserves attention. The preview calls back with an index, and the grid scrolls to it. With content padding, an item scrolled to the start rests below the 16 dp margin instead of touching the top edge, wherever there is enough content to scroll. Today only the first two cells have such a gap, because it is built into them. I consider the consistent gap the better result, and index 0 still leaves the list at its very top.

The third problem is stale media. Each cell remembers its own media object without any key. The items call has no key either, so a cell is identified by its position. Suppose position 0 first holds thumbnail A and the list is then replaced by one with thumbnail B there. The url passed to the image becomes B, while the remembered media is still built from A. Nothing in the cell tells remember that its input has changed.

The per-cell list of all thumbnails has a related fault. It is keyed on the cell's own url, so it ignores changes elsewhere in the list. If three results grow to five and the first url stays the same, cell 0 keeps a list of three. Keying every cell on the whole list would cure the staleness, but each composed cell would still convert the complete list. With 30 items and 10 composed cells, that is 300 conversions for the same 30 results.

I therefore build the thumbnail media once in ImageList, remembered against the list itself, and let each cell take its own entry by index. In the A to B case, the list differs, the media is rebuilt, and cell 0 passes both the url and the media for B. When three results become five, every composed cell sees all five. The cell's media and its neighbours also come from one source, so they cannot disagree. Lists that are equal keep the remembered value.

The tap behaviour should not move. The handler still records the entry to the picture detail, still builds the preview from the original URLs of every item, and still passes the tapped item separately with the same source and event names. It sits one level shallower because the size condition around it is gone. An item without dimensions becomes tappable simply by being drawn, and its index already matches its place in the preview, because the full list was always used there.

Two comments need correcting along with the behaviour. The one beside scrollToItem says that even a skipped entry occupies a slot, and there are no skipped entries any more. The overview at the top of the source should mention the square fallback, so that nobody later mistakes a square cell for a wrong measurement. The note about the error placeholder sharing the loading drawable remains true and stays.

Tests should pin down the ratio for 300 by 200, 0 by 0 and 400 by 0, with the last two giving a square. A layout check with three columns should find the first three cells at the same top offset, and scrolling to the end should leave 16 dp beneath the tallest column. A third check should replace the list while the grid is composed and confirm that the url, the media and the complete media list all belong to the new items.

@@ -2,7 +2,8 @@
  * Shows a full-screen page of search result images in a staggered grid that slides in and out,
  * driven by the model's imageListState. ImageListPage reads the show flag and the items from that
  * state. Closing through system back or the title bar sets show to false and records stay time.
- * Each cell displays a thumbnail. Tapping one writes an ImagePreviewState with original-size URLs
+ * Every item gets a cell with its thumbnail, which is square when the thumbnail size is unknown.
+ * Tapping one writes an ImagePreviewState with original-size URLs
  * and a callback that scrolls this grid to a given index, so the preview and the list are linked
  * through the shared model.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// Width to height ratio of a cell whose thumbnail size is unknown.
+private const val UNKNOWN_SIZE_ASPECT_RATIO = 1f
+
 @Composable
 fun ImageListPage(model: ChatModel) {
     // Reading value during composition subscribes this page to imageListState, so replacing the
@@ -91,6 +96,15 @@
     SearchTracker.updateTrackStayTime()
 }
 
+/**
+ * Falls back to a square when a dimension is missing, because aspectRatio needs a positive ratio.
+ */
+private fun thumbnailAspectRatio(item: ImageItem): Float {
+    val width = item.imageMeta.thumbnailWidth
+    val height = item.imageMeta.thumbnailHeight
+    return if (width > 0 && height > 0) width.toFloat() / height else UNKNOWN_SIZE_ASPECT_RATIO
+}
+
 @Composable
 private fun Title(
     title: String = "全部图片",
@@ -112,10 +126,20 @@
     val lazyStaggeredGridState = rememberLazyStaggeredGridState()
     val coroutineScope = rememberCoroutineScope()
 
+    // One entry per item, so positions match list indices. All cells share it, and it is rebuilt
+    // whenever the list changes.
+    val allMedias = remember(list) {
+        list.map { item ->
+            MediaResult.fromImageUrl(item.thumbnail)
+        }
+    }
+
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(
             if (isDesktop()) 3 else 2
         ),
+        // The margin belongs to the grid, since a cell can't know which column it ends up in.
+        contentPadding = PaddingValues(vertical = 16.dp),
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize(),
@@ -125,78 +149,53 @@
     ) {
         items(list.size) { index ->
             val item = list[index]
-            // An item with a zero thumbnail dimension gets an empty slot, because aspectRatio
-            // below needs a positive ratio.
-            if (item.imageMeta.thumbnailWidth != 0 && item.imageMeta.thumbnailHeight != 0) {
-                val url = item.thumbnail
-                val media = remember {
-                    MediaResult.fromImageUrl(url)
-                }
-
-                // Built from every item's thumbnail, including zero-sized ones, so positions match
-                // list indices. It is rebuilt only when this cell's url changes.
-                val allMedias = remember(url) {
-                    list.map { item ->
-                        MediaResult.fromImageUrl(item.thumbnail)
-                    }
-                }
-
-                // Indices 0 and 1 get top padding, and the last two get bottom padding. For
-                // example, with 5 items, cells 0 and 1 get top padding and cells 3 and 4 get
-                // bottom padding.
-                val paddingTop = if (index == 0 || index == 1) 16.dp else 0.dp
-                val paddingBottom =
-                    if (index == list.size - 1 || index == list.size - 2) 16.dp else 0.dp
-                val painterPlaceholder = painterResource(Res.drawable.icon_image_placeholder)
-                // The error placeholder reuses the loading placeholder drawable; only
-                // painterBroken uses the error icon.
-                val painterErrorPlaceholder =
-                    painterResource(Res.drawable.icon_image_placeholder)
-                val painterBroken =
-                    painterResource(Res.drawable.icon_image_placeholder_error)
-                InteractiveAsyncImage(
-                    url,
-                    url,
-                    media,
-                    allMedias,
-                    contentScale = ContentScale.Crop,
-                    source = "search link",
-                    event = "msh_search_content",
-                    modifier = Modifier
-                        .padding(top = paddingTop, bottom = paddingBottom)
-                        .aspectRatio(item.imageMeta.thumbnailWidth.toFloat() / item.imageMeta.thumbnailHeight)
-                        .clip(RoundedCornerShape(8.dp)),
-                    onShowGallery = { offset: Offset ->
-                        SearchTracker.searchEnterPicDetail(
-                            model.searchDetailState.value.messageItem,
-                            "n2s_pic_list",
-                        )
-                        model.imagePreviewState.value = ImagePreviewState(
-                            show = true,
-                            all_medias = list.map {
-                                // The preview gets original URLs for the whole list rather than
-                                // thumbnails, and the tapped item is passed separately as medias.
-                                MediaResult.fromImageUrl(it.original)
-                            },
-                            medias = MediaResult.fromImageUrl(item.original),
-                            scrollTo = offset,
-                            onScrollToMedia = { index ->
-                                coroutineScope.launch {
-                                    // scrollToItem suspends, so it runs in the composition's
-                                    // coroutine scope. The index matches a grid slot because every
-                                    // list entry, even a skipped one, occupies one.
-                                    lazyStaggeredGridState.scrollToItem(index)
-                                }
-                            },
-                            source = "msh_search_content",
-                            event = "pic_tap_search_content",
-                        )
-                    },
-                    painterPlaceholder = painterPlaceholder,
-                    painterErrorPlaceholder = painterErrorPlaceholder,
-                    painterBroken = painterBroken,
-                )
-            }
+            val url = item.thumbnail
+            val painterPlaceholder = painterResource(Res.drawable.icon_image_placeholder)
+            // The error placeholder reuses the loading placeholder drawable; only
+            // painterBroken uses the error icon.
+            val painterErrorPlaceholder = painterResource(Res.drawable.icon_image_placeholder)
+            val painterBroken = painterResource(Res.drawable.icon_image_placeholder_error)
+            InteractiveAsyncImage(
+                url,
+                url,
+                allMedias[index],
+                allMedias,
+                contentScale = ContentScale.Crop,
+                source = "search link",
+                event = "msh_search_content",
+                modifier = Modifier
+                    .aspectRatio(thumbnailAspectRatio(item))
+                    .clip(RoundedCornerShape(8.dp)),
+                onShowGallery = { offset: Offset ->
+                    SearchTracker.searchEnterPicDetail(
+                        model.searchDetailState.value.messageItem,
+                        "n2s_pic_list",
+                    )
+                    model.imagePreviewState.value = ImagePreviewState(
+                        show = true,
+                        all_medias = list.map {
+                            // The preview gets original URLs for the whole list rather than
+                            // thumbnails, and the tapped item is passed separately as medias.
+                            MediaResult.fromImageUrl(it.original)
+                        },
+                        medias = MediaResult.fromImageUrl(item.original),
+                        scrollTo = offset,
+                        onScrollToMedia = { index ->
+                            coroutineScope.launch {
+                                // scrollToItem suspends, so it runs in the composition's
+                                // coroutine scope. The index matches a grid slot because every
+                                // list entry has its own cell.
+                                lazyStaggeredGridState.scrollToItem(index)
+                            }
+                        },
+                        source = "msh_search_content",
+                        event = "pic_tap_search_content",
+                    )
+                },
+                painterPlaceholder = painterPlaceholder,
+                painterErrorPlaceholder = painterErrorPlaceholder,
+                painterBroken = painterBroken,
+            )
         }
     }
 }
